The entry checks at the end of the user-centre summary test are too trusting. Queued starts are drained once, before the first tap, and each tap is then judged only by the next queued start. A tap that starts an extra screen goes unnoticed. A later tap that starts nothing can be credited with a screen left over from an earlier tap. A tap that starts nothing at all fails with a bare null-pointer error instead of a clear message. Each of the three entries should be held to starting exactly one screen of the expected kind.

At the end of the test, three entries on the user-centre summary are tapped: like, test and help. The test checks which screen each one opens. Before the first tap, a `while` loop pulls `getNextStartedActivity()` until it returns null. This clears starts already queued, such as the profile editor a new account probably opens. After that, each tap is followed by exactly one `getNextStartedActivity()`, and the test compares the class name in the intent's component against `CosmeticsActivity`, `TestHistoryActivity` and `VideoHelperActivity`. For the like entry it also checks that the is-like extra is true.

The comment under the loop says that each `getNextStartedActivity` below "returns the screen its own tap began". That is only true if every tap starts exactly one screen. The queue is drained once, so anything a tap starts beyond its first screen stays queued. The next read, which belongs to the next tap, then gets it.

Here is a concrete case. Suppose the like entry starts `CosmeticsActivity` and then, by mistake, `TestHistoryActivity`. Suppose also that the test entry's click listener is broken and starts nothing. The like check reads `CosmeticsActivity` and passes. The test tap adds nothing to the queue, but the next read returns the leftover `TestHistoryActivity`, so that check passes too. The help entry then behaves and passes. Two real faults slip through a test that looks strict.

The opposite case is a tap that starts nothing while the queue is empty. Then `getNextStartedActivity()` returns null and the test calls `getComponent()` on it, failing with a NullPointerException on a long chained line. The stack trace does not say which entry failed to start anything. For the like entry the null lands in `liked` and fails on the next line, which is no clearer.

What I want is a single routine that enforces one rule for every entry. It drains whatever is queued, taps the entry, requires that exactly one start follows, and returns that intent so each caller can check its class and extras as it does today. Draining before every tap, not just before the first, means no tap can be judged by a start that came before it. Checking that the queue is empty right after reading the one start means a tap that starts two screens fails at that tap. The failure is not pushed onto whichever tap comes next.

I considered keeping the single drain and just adding `assertNull(getNextStartedActivity())` after each existing read. That catches the double start but repeats the same three lines three times. It also still leaves the null case as a dereference. A private static helper taking the host, the summary view and the entry id keeps the three checks to one call each. It also puts the draining loop, with its comment about the profile editor, in the one place it belongs. The helper calls `shadowOf(host)` the same way the test already does, so it needs no new shadow type. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already imported.

The helper also checks that the entry id resolves to a view before clicking. A layout change that drops an entry then fails with a message saying the entry is missing, not a null-pointer error on `performClick()`. Both messages name the entry id, so a failure points to the right one of the three.

Nothing about what is checked gets looser. The like entry still has to start `CosmeticsActivity` with `bundle_key_cosmetic_key_is_like` set to true, and the other two still have to start their own screens. The counts, the sign-in toast, the exp and coin changes and the icon swap above are not touched. The only difference is that each entry now also has to start nothing beyond that one screen. The file header says the test checks "three entries that start other screens". I will sharpen it to say each must start exactly one. The section comment in the test body will say the same, since the comment about the single loop no longer describes anything once the loop moves into the helper.

Running the first example through the new code: tapping like drains whatever is queued, clicks, and reads `CosmeticsActivity`. The follow-up read then returns the stray `TestHistoryActivity`, so the test fails there with "started more than one screen". With only the broken test entry, the helper drains, clicks, reads null, and fails with "started no screen" instead of crediting the tap with a stale start. With all three entries working, each later tap drains nothing, each tap reads its one intent, finds the queue empty, and the three class checks pass as before.

One ordering detail remains. The first call to the helper now does the drain the old loop did, so starts queued during sign-in or account setup are still discarded before the like tap. The later calls drain an empty queue, because the previous call already required the queue to be empty. Their drain is a cheap safeguard, not a place where starts get silently thrown away.

@@ -2,7 +2,7 @@
  * Builds a known state from two fresh accounts, one following the other, then opens the
  * user-centre tab as the followed account. It checks every count on the summary, then the daily
  * sign-in by its toast, the exp and coin it adds and the icon it swaps, and last three entries
- * that start other screens.
+ * that must each start exactly one other screen.
  */
 package com.sylato.personal.usercenter;
 
@@ -10,6 +10,8 @@
 import static com.sylato.personal.ServerTestSupport.text;
 import static com.sylato.personal.usercenter.UserCenterTests.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,34 @@
         assertEquals("1", text(summary, R.id.tv_coin));
         assertEquals(R.drawable.ic_user_sign_yet, shadowOf(sign.getDrawable()).getCreatedFromResId());
 
-        // the entries whose screens belong to other areas
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // a new account's profile editor
-        }
-        // The loop above empties every start queued so far, so each getNextStartedActivity below
-        // returns the screen its own tap began.
-        summary.findViewById(R.id.iv_user_center_like).performClick();
-        Intent liked = shadowOf(host).getNextStartedActivity();
+        // the entries whose screens belong to other areas; each tap must start exactly one screen,
+        // judged only by what that tap itself queued.
+        Intent liked = startedByTapping(host, summary, R.id.iv_user_center_like);
         assertEquals(CosmeticsActivity.class.getName(), liked.getComponent().getClassName());
         // The liked entry opens the cosmetics list with the is-like extra set to true.
         assertTrue(liked.getBooleanExtra("bundle_key_cosmetic_key_is_like", false));
-        summary.findViewById(R.id.iv_user_center_test).performClick();
-        assertEquals(TestHistoryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        summary.findViewById(R.id.iv_user_center_help).performClick();
-        assertEquals(VideoHelperActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestHistoryActivity.class.getName(),
+                startedByTapping(host, summary, R.id.iv_user_center_test).getComponent().getClassName());
+        assertEquals(VideoHelperActivity.class.getName(),
+                startedByTapping(host, summary, R.id.iv_user_center_help).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the entry with the given id and returns the one screen that tap started. Every start
+     * queued before the tap is dropped first, and nothing may remain queued after the screen the
+     * tap began, so a tap that starts none or more than one fails here rather than at a later tap.
+     */
+    private static Intent startedByTapping(MainActivity host, View summary, int entryId) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // starts queued before this tap, such as a new account's profile editor
+        }
+        View entry = summary.findViewById(entryId);
+        assertNotNull("no entry " + entryId + " on the summary", entry);
+        entry.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping entry " + entryId + " started no screen", started);
+        assertNull("tapping entry " + entryId + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
